Gift pre-download decides whether a gift is already cached by looking only at its lottie animation, even when the gift has an MP4 and the MP4 is what would be fetched. An affordable gift with a cached lottie therefore never gets its MP4 pre-downloaded, and an MP4 that is already stored does not count as cached. The decision should concern the file that would actually be downloaded. Gifts without an MP4 should behave as today.

cacheGift computes `cached` from `SvgaCache.cacheKey(url)`, where `url` is `gift.lottie`, and only afterwards looks at `gift.mp4` to choose between `cacheMp4` and `cacheLottie`. The question "is it cached?" is answered for one file and then applied to another. For a gift with an MP4 this goes wrong in both directions: a cached lottie suppresses the MP4, and a missing lottie triggers `cacheMp4` whatever the state of the MP4.

The cure is to choose the format first and then run the check that belongs to it. The lottie branch keeps the SVGA check exactly as it is. For the MP4 I need a different check, and the method already holds the installed `HttpResponseCache` in `http`, which can look up a stored GET response by URI. I considered a set of MP4 URLs that were already handed over, but it would forget everything on restart and would block a retry after a failed download. Passing the MP4 URL to `SvgaCache` is no better, because nothing here says its keys cover videos.

Take an affordable gift with lottie `https://example.com/a.svga`, which is cached, and mp4 `https://example.com/a.mp4`, which is not. Today `cached` is true and nothing is downloaded. With the new order the MP4 lookup returns no response, so `cacheMp4` is called. Now reverse it, with the MP4 response stored and the lottie missing: today `cached` is false and `cacheMp4` runs again, whereas the new check finds the response and stops. A gift whose `mp4` is null or empty still goes through `SvgaCache` and then `cacheLottie`.

The lookup must not make things worse when it fails. `URI.create` throws on a URL containing a space, and the outer `runCatching` would swallow that and silently skip the download. The helper therefore catches its own failures and reports the file as not cached, so the gift still reaches the downloader. It also closes the body of a response it finds, since otherwise the cache entry would stay open. The lookup may read from disk on the calling thread, which I accept because it is one entry per gift. Whether `cacheMp4` stores its result through the HTTP cache still has to be checked; if it does not, the lookup simply misses and the gift is handed over, as already happens today whenever the lottie is uncached.

The KDoc states that the SVGA key is always used, so it has to change too. The "SVGA cached:" debug line will now appear only for gifts without an MP4, and MP4 gifts get a matching line of their own. CurrentUserHelper passes gifts to cacheGift in a loop and needs no change. Tests should pin the cached lottie with an uncached MP4, the stored MP4 with an uncached lottie, a malformed MP4 URL, and an empty `mp4`.

@@ -18,6 +18,7 @@
 import network.ApiProvider
 import org.slf4j.Logger
 import cb.BaseRepository
+import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
@@ -33,11 +34,17 @@
     internal val gifts = CopyOnWriteArrayList<Gift>()
     internal val pendingGifts = CopyOnWriteArrayList<Gift>()
     internal val giftsById = ConcurrentHashMap<Long, Gift>()
+    /** A lookup that fails counts as not cached, so the gift still reaches the downloader. */
+    private fun isMp4Cached(http: HttpResponseCache, mp4: String): Boolean = runCatching {
+        val response = http.get(URI.create(mp4), "GET", emptyMap())
+        response?.body?.close()
+        response != null
+    }.getOrDefault(false)
     /**
      * Pre-downloads only when an HTTP response cache is installed and the user can afford the
-     * gift's price. runCatching swallows any exception. The cached check always uses the SVGA key
-     * of the lottie URL. When the gift is not cached, the MP4 is preferred over the lottie URL if
-     * one exists.
+     * gift's price. runCatching swallows any exception. The MP4 is preferred over the lottie URL
+     * if one exists, and the cached check is made for the preferred file only: the MP4 is looked
+     * up in the HTTP response cache, the lottie URL by its SVGA key.
      */
     internal fun cacheGift(gift: Gift) {
         runCatching {
@@ -45,13 +52,18 @@
             if (http != null) {
                 val url = gift.lottie
                 if (CurrentUserHelper.hasEnoughMoney(gift.price)) {
-                    val cached = SvgaCache.isCached(SvgaCache.cacheKey(url))
-                    getLogger().debug("SVGA cached:" + cached + "  url: " + url)
-                    if (!cached) {
-                        if (!gift.mp4.isNullOrEmpty()) {
-                            getLogger().debug("MP4 cacheing  url: " + gift.mp4)
+                    val mp4 = gift.mp4
+                    if (!mp4.isNullOrEmpty()) {
+                        val cached = isMp4Cached(http, mp4)
+                        getLogger().debug("MP4 cached:" + cached + "  url: " + mp4)
+                        if (!cached) {
+                            getLogger().debug("MP4 cacheing  url: " + mp4)
                             GiftDownloader.cacheMp4(gift)
-                        } else {
+                        }
+                    } else {
+                        val cached = SvgaCache.isCached(SvgaCache.cacheKey(url))
+                        getLogger().debug("SVGA cached:" + cached + "  url: " + url)
+                        if (!cached) {
                             GiftDownloader.cacheLottie(gift)
                         }
                     }
